Almost every scenario in the download service tests runs only against the interface that the bind hands back directly. The cross-process proxy gets a single test, and that test touches only enqueue, queryStatus and the traversal refusal. queryProgress, pause and resume never go through the proxy, and neither does the enqueue-complete-install flow. Each scenario should run both directly and through the proxy with the same expectations, so that a marshalling mistake in any call is caught. No existing check may be weakened.

The test class binds the service through DownloadServiceManager and stores what getService returns in the service field. Every scenario then calls that object. In Robolectric the bind hands back the stub object itself, so these calls never go through a Parcel. They reach the service implementation as plain Java calls, and argument and reply marshalling are never exercised.

One test does take the other path. proxyCarriesCallsAcrossProcesses wraps bind().asBinder() in a ServiceDownloadProxy and then calls enqueueDownload and queryStatus. It also checks that the IllegalArgumentException for "../x.apk" still reaches the caller. That is the path a client in another process would use. The interface has more calls than that, though: queryProgress, pause and resume are never sent through the proxy. The longer flows are not either. In those flows an enqueued id is later matched by the completion broadcast and the package-added broadcast.

This gap matters. A proxy can mix up the order of two string arguments, read a long where an int was written, or drop the exception header, and all the direct-path tests would still pass. The non-ASCII URL is a good example. Directly, the service receives "http://localhost:8080/apps/新 应用.apk" as a Java string. Through the proxy, the same string has to survive writeString and readString before the service builds "http://localhost:8080/apps/%D0%C2%20%D3%A6%D3%C3.apk". If it came out garbled, only a proxy run of the encoding assertion would show it.

The obvious alternative is to grow proxyCarriesCallsAcrossProcesses into one long test that repeats the assertions of all the other tests. That would copy every expected value a second time. The two copies could then drift apart: someone changes the encoded URL or the control values in one place and forgets the other. I would rather keep each scenario's assertions in one place and run that place twice.

So each scenario body moves into a private helper. The helper works only on the service field, and the @Test method it came from becomes a two-line wrapper that sets the field and calls the helper. The direct tests keep their current names: bindAndEnqueueStoresDownloadingRecord, completionMarksSuccessAndOpensInstaller, packageAddedMarksOnlyInstalledAppsInstalled, queriesStatusAndProgressOfDownload and pauseAndResumeSetControlOfDownload. Each gains a sibling that sets service to a proxy instead. I considered Robolectric's parameterized runner. But firstBindOfVersionOpensPendingInstalls does not use the field at all, so it would run twice for nothing, and a per-method choice reads more plainly.

Building the proxy needs a small helper next to bind. It calls bind() and wraps the returned interface's binder in ServiceDownloadProxy, the same construction proxyCarriesCallsAcrossProcesses uses today. That existing test then uses the helper too. Its assertions stay exactly as they are: enqueue, the STATUS_SUCCESSFUL query and the traversal refusal. Its comment changes to say that the helper does the wrapping.

completeDownload already calls service.enqueueDownload, so it needs no change in behaviour. Once the field holds a proxy, the enqueue crosses the transaction path. The broadcasts still go straight to the receivers the service registered. That is correct, because broadcasts come from the system and not from the client. The helper gets a comment saying that the enqueue follows whichever interface the test picked.

Take the completion flow through the proxy as an example. The id comes back from the proxy as a long reply, and the test then broadcasts ACTION_DOWNLOAD_COMPLETE with that id. The service must find a row with status DOWNLOADING for it and flip the row to SUCCESS. It must store "com.example.app" in installPath and open ACTION_VIEW on the file with the archive MIME type. If the proxy cut the long down to an int, this would still pass for small shadow ids. The package-added flow adds a second id and a removal from the shadow DownloadManager, so running it through the proxy at least checks that two ids from two separate transactions stay distinct and correctly matched.

Status and progress through the proxy follow the same logic. After setStatus(STATUS_RUNNING) and setBytesSoFar(512), the proxy has to return 2 and 512. For the unknown id "99" it has to return 0 for both. The string id is written into the parcel and the int and long replies are read back. A proxy that read the reply with the wrong type or in the wrong order would fail at once.

Pause and resume are the most telling case, because they return nothing and their effect shows up only in the content resolver. Through the proxy, the test still expects exactly two update statements. Both go to content://downloads/my_downloads/<id>, the first with control 1 and the second with control 0. A proxy that sent pause under resume's transaction code would reverse that order. One that sent both as the same code would give 1, 1 or 0, 0. Only a proxy run can catch either mistake.

There are some edge cases. The assertThrows lambdas inside the helpers refer to the service field and not to a local variable, which is fine because it is an instance field. The helpers declare throws Exception so that RemoteException from the interface methods passes through without wrapping. resetSingletons clears DownloadServiceManager.service and the downloader instance before each test, so the direct and proxy siblings each start from an empty state and a clean shadow, as they do today.

Nothing outside the test class has to change. ServiceDownloadProxy, IServiceDownload and DownloadServiceManager are used exactly as the existing proxy test already uses them, and no imports are needed. The class header comment gains a sentence saying that most scenarios run both ways. The field gains a comment saying that it holds either interface and that the scenario helpers call only it.

The new tests therefore pin down that every call in the interface keeps its meaning across the transaction path. That covers arguments, return values, the ordering of void calls and the propagated exception. Every assertion that exists today still runs on the path it runs on today with the same values, so no check becomes weaker.

@@ -2,6 +2,9 @@
  * Robolectric tests that drive the download service through its bound interface. Each test binds,
  * enqueues downloads on the shadow DownloadManager, fakes system events with broadcasts, and then
  * checks stored rows, DownloadManager requests, started activities and content resolver updates.
+ * Most scenarios run twice: once on the interface handed out by DownloadServiceManager and once
+ * through ServiceDownloadProxy, so every call is also checked after it crosses the transaction
+ * path that a client in another process would use.
  * Broadcasts reach receivers only when the main looper is idled, so every helper that sends one
  * idles it before returning. Static state is cleared before each test so every bind starts fresh.
  */
@@ -52,6 +55,10 @@
 	private static final String URL = "http://localhost:8080/apps/新 应用.apk";
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The interface under test. Each test sets it either to the directly bound service or to a
+	 * proxy around the same binder, and the shared scenario helpers call only this field.
+	 */
 	private IServiceDownload service;
 
 	@Before
@@ -79,6 +86,14 @@
 		return DownloadServiceManager.getService();
 	}
 
+	/**
+	 * Binds like {@link #bind()}, but wraps the binder in the proxy so every call is written to a
+	 * parcel, transacted, and read back as it would be from another process.
+	 */
+	private IServiceDownload bindThroughProxy() {
+		return new ServiceDownloadProxy(bind().asBinder());
+	}
+
 	private static File download(String fileName) throws Exception {
 		File file = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS), fileName);
@@ -105,6 +120,8 @@
 
 	/** 系统下载完成：安装包写出后广播完成 */
 	private long completeDownload(String fileName, String packageName) throws Exception {
+		// The enqueue goes through whichever interface the test put in service; the broadcasts
+		// below come from the system and reach the receivers directly either way.
 		long id = service.enqueueDownload(URL, "App", fileName);
 		File file = download(fileName);
 		file.createNewFile();
@@ -128,6 +145,17 @@
 	@Test
 	public void bindAndEnqueueStoresDownloadingRecord() throws Exception {
 		service = bind();
+		checkEnqueueStoresDownloadingRecord();
+	}
+
+	@Test
+	public void proxyEnqueueStoresDownloadingRecord() throws Exception {
+		service = bindThroughProxy();
+		checkEnqueueStoresDownloadingRecord();
+	}
+
+	/** Enqueue scenario shared by the direct and the proxy test. */
+	private void checkEnqueueStoresDownloadingRecord() throws Exception {
 		long id = service.enqueueDownload(URL, "App", "app.apk");
 
 		// The encoded path is spelled out in full, so any change to how the service encodes paths
@@ -149,6 +177,17 @@
 	@Test
 	public void completionMarksSuccessAndOpensInstaller() throws Exception {
 		service = bind();
+		checkCompletionMarksSuccessAndOpensInstaller();
+	}
+
+	@Test
+	public void proxyCompletionMarksSuccessAndOpensInstaller() throws Exception {
+		service = bindThroughProxy();
+		checkCompletionMarksSuccessAndOpensInstaller();
+	}
+
+	/** Completion scenario shared by the direct and the proxy test. */
+	private void checkCompletionMarksSuccessAndOpensInstaller() throws Exception {
 		long id = completeDownload("app.apk", "com.example.app");
 
 		assertEquals(DownloadStatus.SUCCESS.toString(), record(id).getStatus());
@@ -160,6 +199,20 @@
 	@Test
 	public void packageAddedMarksOnlyInstalledAppsInstalled() throws Exception {
 		service = bind();
+		checkPackageAddedMarksOnlyInstalledAppsInstalled();
+	}
+
+	@Test
+	public void proxyPackageAddedMarksOnlyInstalledAppsInstalled() throws Exception {
+		service = bindThroughProxy();
+		checkPackageAddedMarksOnlyInstalledAppsInstalled();
+	}
+
+	/**
+	 * Package-added scenario shared by the direct and the proxy test. Through the proxy, the two
+	 * ids come from two separate transactions and must still be matched to the right rows.
+	 */
+	private void checkPackageAddedMarksOnlyInstalledAppsInstalled() throws Exception {
 		long installed = completeDownload("app.apk", "com.example.app");
 		long notInstalled = completeDownload("other.apk", "com.example.other");
 		// Only one of the two packages is registered as installed before the broadcast.
@@ -203,6 +256,17 @@
 	@Test
 	public void queriesStatusAndProgressOfDownload() throws Exception {
 		service = bind();
+		checkQueriesStatusAndProgressOfDownload();
+	}
+
+	@Test
+	public void proxyQueriesStatusAndProgressOfDownload() throws Exception {
+		service = bindThroughProxy();
+		checkQueriesStatusAndProgressOfDownload();
+	}
+
+	/** Status and progress scenario shared by the direct and the proxy test. */
+	private void checkQueriesStatusAndProgressOfDownload() throws Exception {
 		long id = service.enqueueDownload(URL, "App", "app.apk");
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
 		request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -219,6 +283,20 @@
 	@Test
 	public void pauseAndResumeSetControlOfDownload() throws Exception {
 		service = bind();
+		checkPauseAndResumeSetControlOfDownload();
+	}
+
+	@Test
+	public void proxyPauseAndResumeSetControlOfDownload() throws Exception {
+		service = bindThroughProxy();
+		checkPauseAndResumeSetControlOfDownload();
+	}
+
+	/**
+	 * Pause and resume scenario shared by the direct and the proxy test. Through the proxy, the
+	 * order of the two updates also shows that each call reaches the matching transaction.
+	 */
+	private void checkPauseAndResumeSetControlOfDownload() throws Exception {
 		String id = Long.toString(service.enqueueDownload(URL, "App", "app.apk"));
 		service.pause(id);
 		service.resume(id);
@@ -235,9 +313,9 @@
 
 	@Test
 	public void proxyCarriesCallsAcrossProcesses() throws Exception {
-		// Wrapping the binder sends calls through the proxy's transaction path rather than calling
-		// the service object directly.
-		IServiceDownload proxy = new ServiceDownloadProxy(bind().asBinder());
+		// The helper wraps the binder, so calls take the proxy's transaction path rather than
+		// calling the service object directly.
+		IServiceDownload proxy = bindThroughProxy();
 		long id = proxy.enqueueDownload(URL, "App", "app.apk");
 
 		shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
